A webcam driver built on this base gets exactly one thread, the one running its own run. A driver that has to do a second job alongside, such as reading frames while the first thread analyses them, must create and stop that thread itself, and whoever starts the driver never learns of it.

Let a driver register named helper threads that are handed out together with its main one, recognisable in a thread dump as belonging to it. Helpers must be told to stop when the driver's run ends, however it ends. Registering one too late to be started must fail loudly. Drivers without helpers keep working as now.

The constructor puts one thread into the threads list, built directly on the driver and named from the type, and getThreads returns that list. The header comment says the same: one worker thread running the subclass's run, created here and started by the caller. The list type suggests that several threads were always possible, but the field is private and nothing in the constructor takes a second job, so a driver has no proper way to contribute one.

A driver that needs a second thread therefore has to go around the base. It can create and start a thread from inside its run, in which case the caller that owns starting never sees it and the name follows no convention. Or it can call getThreads on itself and add to the returned list, which works only because the live list leaks out, and which leaves the stopping entirely to the driver. The stopping is the part most easily forgotten: if run throws, a forgotten helper keeps going without the driver it serves.

So I want a protected method, addHelperThread, taking a name and a Runnable. It is final, like getThreads and getDevice, because the bookkeeping belongs to the base. The thread is only created there, not started, which keeps the existing contract: the base creates, getThreads hands out, the caller starts. A caller that walks the list and starts every element needs no change to pick up helpers.

I considered letting drivers override getThreads or pass a list of Runnables to the constructor. The first would mean dropping final and having every driver repeat the naming and the stopping. The second is awkward because a helper usually works on the driver's own state, and a subclass cannot refer to itself in the arguments of its super call. A method called from the subclass constructor body avoids both and leaves the constructor signature alone.

For names, I keep the main thread's string exactly as it is and store it in a field, so helpers can use it as a prefix. Take a driver of type "usb". Under the present lines getThreads gives a list of one thread called "drv(usb)". With no helper registered, the new lines give the same single name. After registering a helper called "grab", the list holds "drv(usb)" followed by "drv(usb)/grab", so the two sit together in a sorted dump and the main one still comes first.

Timing is the first real edge case. If a helper were added after the caller had already walked the list, the thread would sit there unstarted and nobody would notice. I therefore record in getThreads that the list has been handed out, and addHelperThread throws IllegalStateException from then on. The flag and the list are both touched under a lock on the list, so a registration racing with a hand-out either makes it into the list or is refused. That lock is also a good reason to make the threads field final.

This refusal has a cost: any early look at getThreads, even one that starts nothing, closes registration. I accept that, since the base cannot tell a look from a start, and the documented place to register is the subclass constructor, before anyone else normally holds the driver. The method comment has to say so plainly.

Stopping is the second concern. The main thread can no longer run the driver directly, because something has to happen after run returns. Its target becomes a small wrapper that calls run inside a try and, in the finally block, interrupts every helper. An exception from run still leaves the thread as it does now, since finally does not swallow it. Interruption is a request, so a helper has to react to it, either by leaving a blocking call or by checking its interrupt status; the comment on the method says that too.

There is a subtle race here. The main thread is first in the list, so a run that fails at once may finish before the caller has started the helpers. Interrupting a thread that has not been started may have no effect, and the helper would then start later and run with no driver. I close this with a volatile flag, set before the interrupts, which each helper checks before doing any work. If the helper reads false, its thread is already alive and the interrupt that follows reaches it; if it was not alive at the interrupt, it starts later and reads true.

As a concrete case, suppose the "usb" driver's run throws immediately and "grab" is started afterwards. With a plain interrupt alone, "grab" could loop forever. With the flag, "grab" starts, sees that the driver has ended and returns without calling its Runnable. The opposite direction stays independent on purpose: a helper that finishes or fails early does not end the driver, because some helpers may do a short job and leave.

I keep the helpers in a list of their own instead of skipping the first element of threads. The threads list goes out to callers as a mutable object, and a caller that cleared or reordered it should not change who gets interrupted. Nothing is added to the helpers list after the hand-out, and the main thread can only be started by someone who has called getThreads, so walking it in the finally block needs no lock. The wrapper uses anonymous classes, since I am not sure the build targets a language level with lambdas. A null Runnable is refused at registration; otherwise it would only surface later inside the helper thread.

A test should use a small subclass and pin down a few things: a driver without helpers hands out one thread with today's name; a registered helper comes second with the prefixed name; registering after getThreads throws IllegalStateException; a blocked helper is interrupted both when run returns and when it throws; and a helper started after the driver has ended never calls its Runnable. The last one can be made deterministic by starting and joining the main thread before starting the helper.

@@ -1,8 +1,8 @@
 /*
- * Base for webcam drivers: it gives each driver its device id, one worker thread running the
- * subclass's run, and the registry for motion and state listeners. The constructor only creates
- * the thread; getThreads hands it out for the caller to start, and getDevice returns the driver
- * itself as its WebcamDevice view.
+ * Base for webcam drivers: it gives each driver its device id, one main thread running the
+ * subclass's run, optional helper threads that end with it, and the registry for motion and state
+ * listeners. Threads are only created here; getThreads hands them out for the caller to start, and
+ * getDevice returns the driver itself as its WebcamDevice view.
  */
 package ru.torteza.hdw.dev.webcam;
 
@@ -22,7 +22,18 @@
 
   private static final String VERSION = "2.0.0";
 
-  private List<Thread> threads = new LinkedList<>();
+  // Everything the caller has to start: the main thread first, then the helpers. Also the lock for
+  // registering helpers against handing the list out.
+  private final List<Thread> threads = new LinkedList<>();
+
+  // Kept apart from threads, which callers can modify once they have it.
+  private final List<Thread> helpers = new LinkedList<>();
+
+  private final String threadName;
+
+  private boolean threadsHandedOut = false;
+
+  private volatile boolean driverEnded = false;
 
   private final Logger log;
 
@@ -35,22 +46,77 @@
 
   /**
    * The thread name embeds the driver type so a thread dump shows which driver it belongs to.
+   * Helper threads use the same name as their prefix.
    */
   protected WebcamDriver(String type, WebcamOptions options, Logger log) {
     super(new DeviceId((short) 23, type, (short) 0), VERSION, log);
     this.log = log;
 
-    this.threads.add(new Thread(this, "drv(" + type + ")"));
+    this.threadName = "drv(" + type + ")";
+
+    this.threads.add(new Thread(new Runnable() {
+      @Override
+      public void run() {
+        runDriver();
+      }
+    }, threadName));
   }
 
   @Override
   public final List<Thread> getThreads() {
-    return threads;
+    synchronized (threads) {
+      // The caller may start the threads right away, so no helper can join the list after this.
+      threadsHandedOut = true;
+      return threads;
+    }
   }
 
   @Override
   public final WebcamDevice getDevice() {
     return this;
+  }
+
+  /**
+   * Registers a helper thread that the caller starts along with the main one. Call it from the
+   * subclass constructor: once getThreads has been called, it throws IllegalStateException.
+   *
+   * The helper is interrupted when the driver's run ends, so it has to react to interruption. A
+   * helper that ends earlier does not stop the driver.
+   */
+  protected final void addHelperThread(String name, final Runnable helper) {
+    if (helper == null) {
+      throw new NullPointerException("Helper is null");
+    }
+
+    synchronized (threads) {
+      if (threadsHandedOut) {
+        throw new IllegalStateException("Threads are already handed out");
+      }
+
+      Thread thread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          // An interrupt sent before this thread was started may be lost, the flag is not.
+          if (!driverEnded) {
+            helper.run();
+          }
+        }
+      }, threadName + "/" + name);
+      helpers.add(thread);
+      threads.add(thread);
+    }
+  }
+
+  private void runDriver() {
+    try {
+      run();
+    } finally {
+      // Set before interrupting, so a helper started later sees it.
+      driverEnded = true;
+      for (Thread helper : helpers) {
+        helper.interrupt();
+      }
+    }
   }
 
   private void validatePhoto(BufferedImage photo) {
